When the app has been opened through a deep link, closed with back and then reopened from the recents screen, it jumps to the linked content again, although the user only wanted to return to the app. With data already cached, reopening from recents should land on the normal start of MainActivity. Fresh links must keep working, and so must a link whose download was interrupted.

This activity works out an optional link and hands it on, and on the cached route it puts whatever is in deepLink into the "deeplink" extra of mainIntent without asking how the launch came about. That matters because the router is a trampoline. It finishes itself, yet its launch intent remains the one the system remembers for the task. Once every activity in that task is gone, picking the entry in recents starts the router again with the same intent, link included, and MainActivity is told to open it a second time.

Android marks such a launch: the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the replayed intent. Testing that flag is enough, and it needs no stored state. Remembering the last opened link would be worse, because a user who deliberately taps the same link twice would be ignored the second time. Clearing the data or the extra on the intent inside the activity would not help either, since the system replays its own copy.

I want the check only on the cached route, not at the point where the link is worked out. If data is not cached when the task is reopened, the user most likely left during the download and MainActivity has probably never received the link, so dropping it there would lose something that works today. The cost is two small inaccuracies. If the download completes after the user has left, the link counts as opened although it was not. If the cache is emptied later, an old link can be replayed through the download route. Both seem acceptable next to the everyday case.

Take a link built from the path /a/b with data cached. Launched from recents, the flags may be 0x10100000, which is the new-task bit plus the history bit 0x00100000. At present the "deeplink" extra carries the link for a and b; with the check, the mask gives 0x00100000, which is not zero, so the extra is put with null. Tapped fresh with flags 0x10000000, the mask gives 0 and the link is forwarded just as it is now. The key is present in both cases, so MainActivity gets what it already gets from a start without a link. The launch intent may be null, so the flag test has to allow for that.

The session reminder job and the messaging service both start this activity with a plain explicit intent, and they do not set the history flag, so their launches behave as before. The header comment says that a link is forwarded to MainActivity whenever data is cached, so it needs the exception spelled out. A test should pin down three launches with a link: cached without the flag forwards it, cached with the flag forwards null, and not cached with the flag still hands the link to DataDownloaderActivity.

@@ -4,6 +4,11 @@
  * passed as the "deeplink" extra takes priority. Otherwise a link is parsed from the first two
  * path segments of the intent's data URI. The downloader is looked up lazily, so the dependency
  * container is only queried once the routing decision is reached.
+ *
+ * A launch from the recents screen replays the intent that first started the task. When data is
+ * cached, the link in such an intent counts as already opened and is not forwarded to
+ * MainActivity. On the download route it is still forwarded, because an interrupted download
+ * means that MainActivity has probably never received it.
  */
 package cz.alrenex.a4e.screens;
 
@@ -82,6 +87,16 @@
             // present but with no values.
             mainIntent.putExtra("fragment_name", (String) null);
             mainIntent.putExtra("fragment_arguments", (Bundle) null);
+            // Reopening a closed task from the recents screen delivers its first intent again, link
+            // included. With the data cached that link has most likely been opened before, so it is
+            // dropped and MainActivity starts as it does without a link. The download route below
+            // keeps the link, since the user probably left before MainActivity could receive it.
+            boolean launchedFromHistory = intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (launchedFromHistory) {
+                deepLink = null;
+            }
+            // The key is put even when the link is null, the same as for a launch without a link.
             mainIntent.putExtra("deeplink", deepLink);
             startActivity(mainIntent);
         } else {
